Listeners learn that a remote user's video or audio has come on only through the "stopped" callbacks, delivered with a false flag, which is easy to misread. Give them a dedicated, optional callback for each start, while leaving the existing callbacks as they are.

Today onRemoteVideoStopped(String uid, boolean stopped) and onRemoteAudioStopped(String uid, boolean muted) are empty overrides. Each one carries both directions of a change: true means the stream has gone, and false, going by the parameter names, means it is there. A subclass that only wants to react when a user's video appears has to override a method named for the opposite event and test for the negated flag. Forgetting that test makes it treat a stop as a start.

I let each of the two base methods call a new empty hook, onRemoteVideoStarted(uid) or onRemoteAudioStarted(uid), when its flag is false. I considered one shared hook with an extra boolean for audio or video, but that brings back the unlabelled flag I want to get rid of. The hooks hold no state, so a repeated false from the SDK is passed on each time, and nothing has to be reset between rooms. They are plain public methods without @Override, because they belong to this class and not to the SDK handler.

For example, onRemoteVideoStopped("42", false) does nothing in the base class at present; with the hook it leads to onRemoteVideoStarted("42"). onRemoteAudioStopped("42", true) does nothing now and still does nothing, since the guard fails. The hooks are empty by default, so existing listeners, such as the anonymous ones that extend this class in Kotlin, see no difference unless they override them.

One limit deserves a place in the comments: a subclass that overrides a "stopped" method without calling super never reaches the matching hook. It should also be checked that no existing subclass already declares a method with either new name and a single String parameter, as Kotlin would then demand an override modifier. A test should use a small recording subclass and pin down that false triggers only the matching hook, once and with the same uid, and that true triggers neither.

@@ -149,6 +149,17 @@
      */
     @Override
     public void onRemoteVideoStopped(String uid, boolean stopped) {
+        if (!stopped) {
+            onRemoteVideoStarted(uid);
+        }
+    }
+
+    /**
+     * onRemoteVideoStarted, called by onRemoteVideoStopped (keep the super call) when stopped is false
+     *
+     * @param uid uid
+     */
+    public void onRemoteVideoStarted(String uid) {
     }
 
     /**
@@ -333,6 +344,17 @@
      */
     @Override
     public void onRemoteAudioStopped(String uid, boolean muted) {
+        if (!muted) {
+            onRemoteAudioStarted(uid);
+        }
+    }
+
+    /**
+     * onRemoteAudioStarted, called by onRemoteAudioStopped (keep the super call) when muted is false
+     *
+     * @param uid uid
+     */
+    public void onRemoteAudioStarted(String uid) {
     }
 
     /**
